Changing isMyMatch or showShareTag on the match day list after it is displayed leaves the rows already on screen with the old values, while rows bound later use the new ones. The whole list should follow the new value right away, so share tags never disagree.

Today isMyMatch and showShareTag are plain var properties in the MatchTimeTypeAdapter constructor, so assigning one stores the value and does nothing else. The header comment says that the outer convert passes both values into each inner adapter it creates, and that changing them affects only rows bound afterwards. A day row that is already bound therefore keeps a nested adapter built with the old value until something else rebinds it. After scrolling, one list can mix both states.

I want the assignment itself to trigger the rebind. Both names become ordinary constructor parameters that initialise properties of the same name and type, each with a setter that stores the value and calls notifyDataSetChanged. Parameter names, order and defaults stay, so construction and property access keep compiling. Asking every caller to notify after an assignment would be easy to forget. Pushing the value into live nested adapters would mean tracking them, whereas a rebind makes the outer convert create them again with the current values. Every day row depends on these values, so a full notification fits better than a single-item one.

Take an adapter created with the defaults, isMyMatch null and showShareTag true, with three day rows bound. Setting showShareTag to false today leaves those three nested adapters holding true, and only a later bind passes false. With the setter, the three rows are bound again and each new nested adapter receives false. Setting isMyMatch from null to true works the same way. Assigning true to showShareTag when it is already true returns early, so there is no needless rebind.

The initialisers write the backing fields directly, so construction sends no notification. A caller that assigns a property and then replaces the data gets one extra notification, which should be harmless. Assignments now have to happen on the main thread and outside a layout pass, as with any adapter notification; whether all callers do so still has to be checked. The header comment has to change because its statement about later rows becomes false. A test should register an AdapterDataObserver and expect one onChanged for each differing assignment and none for an equal one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of match days: each row has a date header and a nested adapter built from that
  * day's matches. The outer convert passes its isMyMatch and showShareTag values into each inner
- * adapter it creates, so changing them affects only rows bound afterwards. Inner rows show the AI
+ * adapter it creates, and assigning a different value to either one rebinds the whole list, so
+ * rows already on screen follow it too. Inner rows show the AI
  * label, the share tag, the state text with a looping animation for live matches, team avatars
  * with a default fallback, and scores for ended matches. Tapping an inner row navigates to the
  * detail route with that match's gameId.
@@ -35,8 +36,24 @@
 /**
  * Matches grouped by match day; each group shows its matches in a nested list.
  */
-class MatchTimeTypeAdapter constructor(var isMyMatch: Boolean? = null, var showShareTag: Boolean = true):BaseQuickAdapter<GameTimeSortDayBean, BaseViewHolder>(
+class MatchTimeTypeAdapter constructor(isMyMatch: Boolean? = null, showShareTag: Boolean = true):BaseQuickAdapter<GameTimeSortDayBean, BaseViewHolder>(
     R.layout.item_time_type) {
+
+    // Bound rows hold nested adapters built with the old value, so a change rebinds every row.
+    var isMyMatch: Boolean? = isMyMatch
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Rebinds every row on a change, for the same reason as isMyMatch.
+    var showShareTag: Boolean = showShareTag
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(
         holder: BaseViewHolder,
